The settings screen has four switches: in-app messages, in-app emails, intra-system messages and night mode. Each can only be flipped one at a time, and there is no way to put them all back to how a fresh install starts. That means three on and night mode off. A user who has changed several of them has to find and toggle each one by hand. We want a single "restore defaults" action on the settings view model. It should store the original values again and update the switches on screen right away. It must not change the stored preference names existing users already have.

Right now each switch is backed by a MutableLiveData that is seeded from PreferenceDataSource.readBoolean. Each call uses a literal key and a literal default: "IN_APP_MESSAGE", "IN_APP_EMAILS" and "INTRA_SYSTEM_MESSAGE" default to true, and "NIGHT_MODE" defaults to false. The four saveSwitch methods write back through PreferenceDataSource.writeBoolean, again with a literal key typed a second time. The documentation on the fields already warns that each key must match the one its saveSwitch method writes. That matching is kept only by retyping the same string in two places.

What is missing is a way to go back to the starting state. The only knowledge of what "default" means lives inside the third argument of four readBoolean calls in the field initializers. Nothing else in the class can reach it. A reset feature needs those exact defaults and those exact keys a third time. If I write them out as literals a third time, the warning in the comment gets harder to honour, not easier.

So the first step is to lift the four keys and the four defaults into private static final constants at the top of the class. The key strings keep their current values character for character. Those names are what shared preferences already hold on users' devices, so renaming them would silently drop everyone's choices. The field initializers and the saveSwitch methods then read the constants instead of literals. Their behaviour is unchanged: same key, same default, same write. The constants are private because no other code needs them, and nothing the activity or the bottom sheet calls changes name or signature.

The feature itself is a new public method, resetSwitchesToDefaults. It writes each default into its preference through the same writeBoolean call the saveSwitch methods use. Then it posts the default into each of the four LiveData objects. The existing saveSwitch methods deliberately leave the LiveData alone, and the comment above them says the view is expected to set it. The settings activity does exactly that: it calls postValue on the getter and then the matching saveSwitch. For a reset that convention would push four extra calls onto every caller and make them mirror the defaults themselves. That is the duplication I am trying to remove. So the reset updates both sides, and I amend the saveSwitch comment to say that the reset is the one method that does.

I use postValue rather than setValue. That matches how the activity already updates these LiveData, and it means the method is safe to call from a background thread or a callback. setValue would throw off the main thread. The cost is that observers see the new values on the next main-loop pass rather than at once. The activity observes all four getters, so the switches should redraw themselves once the posted values arrive.

I considered removing the four keys from preferences instead of writing explicit values. The read path falls back to the same defaults when a key is absent, so the result on the next read would be identical. But PreferenceDataSource is only used here through readBoolean and writeBoolean, and I should not assume it offers anything else. Writing the defaults explicitly also reads more plainly.

A worked example: a user has switched "IN_APP_EMAILS" off and "NIGHT_MODE" on. Today the stored values are false and true. A new SettingViewModel reads false for emails and true for night mode, and there is no call that changes that except toggling each switch. After the change, calling resetSwitchesToDefaults writes true for "IN_APP_EMAILS" and false for "NIGHT_MODE", and writes true again for the other two. It then posts true, true, true, false into hasInAppMessage, hasInAppEmails, hasIntraSystemMessage and hasNightMode. A user who never touched anything sees no change at all: the same four values are written and posted.

Some things deliberately stay out of the reset. hasAcceptedTerms is not a stored setting. It always starts false and is only consulted by the delete-data bottom sheet, so the reset leaves it as it is. The reset also does not call callInAppMessageApi or the other switch APIs. Those pass only the view model to the repository, and whether and when the server should be told is the screen's decision, as it is for the individual toggles today. Night mode is probably applied by the activity's observer on hasNightMode, so posting false there should switch the theme back the same way a manual toggle does. The observer code still has to be checked for that.

A test should pin down a few things. Calling the reset leaves all four preferences reading true, true, true, false, even when they held the opposite values before. After the posted values are delivered, which needs an instant task executor in a unit test, the four getters return the same values. hasAcceptedTerms is untouched. A second test should confirm that each saveSwitch method still writes the key its field reads. Write false through saveSwitchInAppEmails, construct a new view model, and expect getHasInAppEmails to hold false. That guards the shared constants against a future mismatch.

Finally, the comments need to stay true. The field comment now says the keys and defaults come from the shared constants rather than that two literals must be kept in sync. The saveSwitch comment names the reset as the exception to "only the stored preference changes".

@@ -15,6 +15,20 @@
 
 public class SettingViewModel extends NetworkAndroidViewModel {
 
+    /**
+     * Preference keys and their defaults, shared by the initial reads, the saveSwitch methods and
+     * the reset so they cannot drift apart. The key strings are what is already stored on devices.
+     */
+    private static final String KEY_IN_APP_MESSAGE = "IN_APP_MESSAGE";
+    private static final String KEY_IN_APP_EMAILS = "IN_APP_EMAILS";
+    private static final String KEY_INTRA_SYSTEM_MESSAGE = "INTRA_SYSTEM_MESSAGE";
+    private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+
+    private static final boolean DEFAULT_IN_APP_MESSAGE = true;
+    private static final boolean DEFAULT_IN_APP_EMAILS = true;
+    private static final boolean DEFAULT_INTRA_SYSTEM_MESSAGE = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
     public SettingViewModel(Application application) {
         super(application);
     }
@@ -25,13 +39,13 @@
 
     /**
      * Field initializers run after super(application), so getApplication() is already usable here;
-     * each key must match the one its saveSwitch method writes, or the read falls back to the
-     * default.
+     * keys and defaults come from the constants above, the same ones the saveSwitch methods and the
+     * reset use.
      */
-    private MutableLiveData<Boolean> hasInAppMessage = new MutableLiveData<>(PreferenceDataSource.readBoolean(getApplication(), "IN_APP_MESSAGE", true));
-    private MutableLiveData<Boolean> hasInAppEmails = new MutableLiveData<>(PreferenceDataSource.readBoolean(getApplication(), "IN_APP_EMAILS", true));
-    private MutableLiveData<Boolean> hasIntraSystemMessage = new MutableLiveData<>(PreferenceDataSource.readBoolean(getApplication(), "INTRA_SYSTEM_MESSAGE", true));
-    private MutableLiveData<Boolean> hasNightMode = new MutableLiveData<>(PreferenceDataSource.readBoolean(getApplication(),"NIGHT_MODE",false));
+    private MutableLiveData<Boolean> hasInAppMessage = new MutableLiveData<>(PreferenceDataSource.readBoolean(getApplication(), KEY_IN_APP_MESSAGE, DEFAULT_IN_APP_MESSAGE));
+    private MutableLiveData<Boolean> hasInAppEmails = new MutableLiveData<>(PreferenceDataSource.readBoolean(getApplication(), KEY_IN_APP_EMAILS, DEFAULT_IN_APP_EMAILS));
+    private MutableLiveData<Boolean> hasIntraSystemMessage = new MutableLiveData<>(PreferenceDataSource.readBoolean(getApplication(), KEY_INTRA_SYSTEM_MESSAGE, DEFAULT_INTRA_SYSTEM_MESSAGE));
+    private MutableLiveData<Boolean> hasNightMode = new MutableLiveData<>(PreferenceDataSource.readBoolean(getApplication(), KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE));
     /**
      * Not read from preferences, so every new instance starts with terms not accepted.
      */
@@ -55,21 +69,39 @@
 
     /**
      * Only the stored preference changes; the matching LiveData keeps its old value until the view
-     * sets it.
+     * sets it. resetSwitchesToDefaults is the exception and updates both.
      */
     public void saveSwitchInAppMessage(boolean isCheck){
-        PreferenceDataSource.writeBoolean(getApplication(), "IN_APP_MESSAGE",isCheck);
+        PreferenceDataSource.writeBoolean(getApplication(), KEY_IN_APP_MESSAGE,isCheck);
     }
 
     public void saveSwitchInAppEmails(boolean isCheck){
-        PreferenceDataSource.writeBoolean(getApplication(), "IN_APP_EMAILS",isCheck);
+        PreferenceDataSource.writeBoolean(getApplication(), KEY_IN_APP_EMAILS,isCheck);
     }
 
     public void saveSwitchIntraSystemMessage(boolean isCheck){
-        PreferenceDataSource.writeBoolean(getApplication(), "INTRA_SYSTEM_MESSAGE",isCheck);
+        PreferenceDataSource.writeBoolean(getApplication(), KEY_INTRA_SYSTEM_MESSAGE,isCheck);
     }
     public void saveSwitchNightMode(boolean isCheck){
-        PreferenceDataSource.writeBoolean(getApplication(), "NIGHT_MODE",isCheck);
+        PreferenceDataSource.writeBoolean(getApplication(), KEY_NIGHT_MODE,isCheck);
+    }
+
+    /**
+     * Puts all four switches back to their defaults, both in shared preferences and in the
+     * LiveData, so observers see the restored values. postValue keeps this safe off the main
+     * thread. hasAcceptedTerms is left alone, and no switch API is called; the view decides
+     * whether to sync the server afterwards.
+     */
+    public void resetSwitchesToDefaults(){
+        PreferenceDataSource.writeBoolean(getApplication(), KEY_IN_APP_MESSAGE, DEFAULT_IN_APP_MESSAGE);
+        PreferenceDataSource.writeBoolean(getApplication(), KEY_IN_APP_EMAILS, DEFAULT_IN_APP_EMAILS);
+        PreferenceDataSource.writeBoolean(getApplication(), KEY_INTRA_SYSTEM_MESSAGE, DEFAULT_INTRA_SYSTEM_MESSAGE);
+        PreferenceDataSource.writeBoolean(getApplication(), KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+
+        hasInAppMessage.postValue(DEFAULT_IN_APP_MESSAGE);
+        hasInAppEmails.postValue(DEFAULT_IN_APP_EMAILS);
+        hasIntraSystemMessage.postValue(DEFAULT_INTRA_SYSTEM_MESSAGE);
+        hasNightMode.postValue(DEFAULT_NIGHT_MODE);
     }
 
     public void callDeleteRequestApi() {
